The page-finish force-logout behaviour is only checked on one path: a logged-in session whose remote force-logout date has passed. Nothing shows that a date still ahead leaves a logged-in session alone, or that a session that is not logged in is never unbound. The remote-config setup is also fragile. The property naming the config file is only cleared if the wait succeeds, and the wait accepts any stored date, including one left by an earlier fetch. The connection-error test also never shows that a second network error arms another reload. These cases should be covered, and the config setup made safe to reuse.

Today the expiry part of pageLifeTitleAndExpiry builds its remote config inline. It writes a temporary JSON file holding a force_logout_date of "2020-01-01" and sets the app.remoteconfig.file system property to it. It then subscribes to UpgradeRemoteConfig.fetchConfig, waits with idleUntil until UpgradeRemoteConfig.getForceLogoutDate() is non-empty, and calls System.clearProperty. After that it finishes the page and checks the full forced logout: cookies copied to the other domain, the UV cookie gone, the session logged out, the isLogged('false') push and the unbind request.

That is the only place where page finish meets the force-logout date, and it covers one combination only: logged in and past the date. The obvious counterparts are unchecked. One is a logged-in session whose date has not come yet. The other is a session that is not logged in at all, even though the date has passed. A regression that logs out every session on page finish, or sends an unbind for a user who never bound a device, would pass the current suite unnoticed.

The inline setup has two weaknesses that get worse as soon as a second test needs a config. First, clearProperty runs only if idleUntil returns normally. If the wait fails, the property stays set for the rest of the JVM, and every later test that fetches a config reads this file. The comment just above it promises the opposite. Second, the wait condition only asks for a non-empty date. The stored force-logout date probably lives in static state that outlives a single test. If any earlier test already fetched a config, the condition holds before this test's fetch has landed, and the test races its own setup. With one caller that is latent. With three callers serving different dates it is a real ordering dependency.

So I want one private helper that takes the date to serve. It writes the temporary file, sets the property, starts the fetch and waits. It clears the property in a finally block, and it waits for the stored date to equal the one just served rather than merely be non-empty. Its javadoc takes over the explanation that the inline comment gave. The existing test then calls it with "2020-01-01", and its later assertions stay exactly as they are. Only the setup moves.

I considered a JUnit @After that always clears the property instead of try/finally. It would fix the leak, but it spreads one concern across two places, and it does nothing for the stale-date wait. The helper handles both. I also considered resetting the stored date between tests. That would need a call into UpgradeRemoteConfig that the file does not use today, and it is unclear such a call exists. Waiting for equality avoids depending on it.

Here is an example. Say an earlier test already stored "2020-01-01", and a new test serves "2999-01-01". Under the present condition, !getForceLogoutDate().isEmpty() is true at once. The test would go on to finish the page while the old past date is still stored, and it would wrongly see a logout. Under the new condition, "2999-01-01".equals(getForceLogoutDate()) stays false until the fetch has stored the new value, so the page finish runs against the intended date. For the existing test the served date is "2020-01-01", and the wait now also proves that this exact value was stored. That makes the check stricter, not looser.

The first new test covers a logged-in session before the date. It sets the user up as the existing test does: logged in, emp id 42, device token "token-1". It serves "2999-01-01", runs page start, progress 100 and page finish, then waits until the progress bar is back at 0. That is the same signal the existing test uses to know page finish has done its work. It then asserts three things. The user is still logged in. The last loaded URL is not the javascript isLogged('false') push. No recorded backend request has the path "/devices/unbind". The second check needs assertNotEquals, which is a new static import.

I am deliberately not asserting anything about the cookies in that test. The existing comments say page finish syncs cookies to the other domain and removes the page's UV cookie, but it is not clear from them whether that part depends on the logout. Pinning it down here could encode a guess. The assertions I keep are the ones the logout path clearly changes: the session flag, the push and the unbind.

One reading needs care. "Past the force-logout date" most naturally means the current day is later than the configured date. On that reading a date in the year 2999 is still ahead and must not log anyone out. If the app instead compared login times with the date, this test would fail loudly rather than pass by accident, which is the right outcome for a test that pins behaviour.

The second new test covers a session that is not logged in. The user is set to not logged in, with a device token of "token-1", and the past date "2020-01-01" is served. Page start and page finish run, and the test idles until the progress is 0 and then idles the main looper once more. It asserts that the user is still not logged in and that no unbind request was recorded. Checking for an absent request is weaker than checking for a present one, because a request that would arrive later could slip past. The extra idle of the main looper gives queued work the same chance to run that the existing test's idleUntil gives the unbind request.

The connection-error test stops after the second page start, which shows that the reload happens only once per error. It never shows the other half of "per error": a fresh network error should show the error page again and arm exactly one more reload. I extend the test with a second ERROR_HOST_LOOKUP for HOME + "/stats". At that point the last loaded URL is HOME + "/stats", from the web.loadUrl just before. The error page's data must hold an href to that URL, and the following onPageStarted for HOME must leave HOME as the last loaded URL again. HOME + "/stats" has no characters that need escaping, so the href check is a plain concatenation, like the escaped one earlier in the test.

With these inputs the present test ends with getLastLoadedUrl() equal to HOME + "/stats". After the new steps the error page's data contains href="https://…/vendors/home/stats", and the final page start brings getLastLoadedUrl() back to HOME. If the app armed the reload only once per fragment instead of once per error, that last assertion would fail.

The class header mentions the remote-config fetch arriving later on the main looper. I extend it with one sentence saying that tests serve the config through a shared helper that always clears the property, so the header stays accurate. File and Files are still used, now inside the helper, so no import becomes unused. The only import added is assertNotEquals. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,13 +5,16 @@
  * its web view and its client are then kept in fields for the tests to use. Each test checks what
  * follows from those calls: views, cookies, the user session, started intents and the requests the
  * backend recorded. Backend answers and the remote-config fetch arrive later on the main looper,
- * so the tests wait with idleUntil before asserting. Within a test the steps build on each other's
+ * so the tests wait with idleUntil before asserting. A test that needs a force-logout date serves
+ * it through one helper, which waits for exactly that date and always clears the config property
+ * again, so no test reads another test's config. Within a test the steps build on each other's
  * state, such as the session, the history and the bars.
  */
 package app.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +106,8 @@
         user.setDeviceToken("token-1");
         CookieManager.getInstance().setCookie("https://m.vendorhub.example", "UV=uv1==");
         CookieManager.getInstance().setCookie("https://m.vendorhub.example", "EMP_ID=42");
-        // The remote config is read from a JSON file named by a system property. The property is
-        // cleared right after the fetch so later tests don't read this file.
-        File config = File.createTempFile("remote-config", ".json");
-        config.deleteOnExit();
-        Files.writeString(config.toPath(), "{\"force_logout_date\": \"2020-01-01\"}");
-        System.setProperty("app.remoteconfig.file", config.getPath());
-        UpgradeRemoteConfig.fetchConfig(FirebaseRemoteConfig.getInstance(), activity).subscribe();
-        // The fetch completes asynchronously, and a non-empty force-logout date shows its result
-        // has been stored.
-        idleUntil(() -> !UpgradeRemoteConfig.getForceLogoutDate().isEmpty());
-        System.clearProperty("app.remoteconfig.file");
+        // Serves a force-logout date that is already past.
+        useForceLogoutDate("2020-01-01");
 
         // With the session logged in and past the force-logout date, finishing the page triggers
         // the cookie sync and the logout checked below.
@@ -164,6 +158,51 @@
     }
 
     @Test
+    public void pageFinishKeepsSessionBeforeForceLogoutDate() throws Exception {
+        ProgressBar progress = home.requireView().findViewById(R.id.actionBarProgressBar);
+
+        // A logged-in session whose force-logout date is still ahead
+        var user = UserSession.INSTANCE.getUser();
+        user.setIsLogged(true);
+        user.setEmpId(42);
+        user.setDeviceToken("token-1");
+        useForceLogoutDate("2999-01-01");
+
+        client.onPageStarted(web, HOME, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        client.onPageFinished(web, HOME);
+        // The progress returning to 0 shows page finish has done its work.
+        idleUntil(() -> progress.getProgress() == 0);
+
+        // The session stays logged in: no logged-out push to the page and no unbind request.
+        assertTrue(user.getIsLogged());
+        assertNotEquals("javascript:androidAppVendorsProxy.isLogged('false');", shadowOf(web).getLastLoadedUrl());
+        assertFalse(server.requests().stream().anyMatch(r -> "/devices/unbind".equals(r.get("path"))));
+    }
+
+    @Test
+    public void pageFinishPastForceLogoutDateLeavesLoggedOutSessionAlone() throws Exception {
+        ProgressBar progress = home.requireView().findViewById(R.id.actionBarProgressBar);
+
+        // A session that is not logged in, with a force-logout date already past
+        var user = UserSession.INSTANCE.getUser();
+        user.setIsLogged(false);
+        user.setDeviceToken("token-1");
+        useForceLogoutDate("2020-01-01");
+
+        client.onPageStarted(web, HOME, null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        client.onPageFinished(web, HOME);
+        idleUntil(() -> progress.getProgress() == 0);
+        // Gives any queued backend call the chance to run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There was no bound device to release, so nothing is unbound.
+        assertFalse(user.getIsLogged());
+        assertFalse(server.requests().stream().anyMatch(r -> "/devices/unbind".equals(r.get("path"))));
+    }
+
+    @Test
     public void connectionErrorPageAndReload() {
         // Gives the tab a current page before the error callbacks.
         web.loadUrl(HOME + "/stats");
@@ -192,6 +231,14 @@
         web.loadUrl(HOME + "/stats");
         client.onPageStarted(web, HOME + "/stats", null);
         assertEquals(HOME + "/stats", shadowOf(web).getLastLoadedUrl());
+
+        // A new network error shows the error page again and arms one more reload
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", HOME + "/stats");
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("href=\"" + HOME + "/stats\""));
+        // The last load is still HOME/stats until the next page start reloads the tab's page.
+        assertEquals(HOME + "/stats", shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, HOME, null);
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -299,4 +346,24 @@
         assertEquals(View.VISIBLE, activity.getTabHost().getVisibility());
         assertEquals(root.getHeight(), web.getLayoutParams().height);
     }
+
+    /**
+     * Serves the given force-logout date as the remote config and waits until the fetch has stored
+     * exactly that date. The config is read from a JSON file named by a system property; the
+     * property is cleared even when the wait fails, so later tests never read this file.
+     */
+    private void useForceLogoutDate(String date) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), "{\"force_logout_date\": \"" + date + "\"}");
+        System.setProperty("app.remoteconfig.file", config.getPath());
+        try {
+            UpgradeRemoteConfig.fetchConfig(FirebaseRemoteConfig.getInstance(), activity).subscribe();
+            // The fetch completes asynchronously, and the stored date may still hold an earlier
+            // fetch's value, so the wait is for this date and not merely a non-empty one.
+            idleUntil(() -> date.equals(UpgradeRemoteConfig.getForceLogoutDate()));
+        } finally {
+            System.clearProperty("app.remoteconfig.file");
+        }
+    }
 }
